A popup built here can say whether it wraps its content, but not where it sits or how it stands apart from the screen behind it. Every popup is centred, and its background is transparent, so a wrapped one floats over a page that looks just as active as before. A sheet that belongs at the bottom edge has to imitate that with a full-screen layout. Let whoever builds a popup choose its position, nudge it by some pixels, and darken what lies behind it while it is up. Popups that ask for none of this must look as they do today.

The builder today describes a popup's content, a hook and two wrap flags, and nothing about how the result is presented. The show method settles that alone: it picks a parent view and calls showAtLocation with Gravity.CENTER and two zero offsets. The constructor sets a transparent ColorDrawable as the background. A popup that wraps its content therefore always lands in the middle, with an untouched page all around it.

That is fine for a small hint and awkward for anything else. One activity in the program inflates a layout called public_dialog_bottom through this class, which suggests a sheet meant for the lower edge. With only a centred show available, such a layout probably has to fill the screen and push its own content down. Any darkening would likewise have to be painted by the layout itself, and then it would cover only the area the popup occupies.

I want position, offset and dimming to be builder choices next to the wrap flags, since they are the same kind of decision: made once, before the popup exists, and read when it is shown. The alternative is extra show variants taking a gravity and a dim value. That would move the description of the popup to each place that shows it, and an instance shown twice would have to be told twice. Keeping the values in final fields leaves show without parameters, which also suits the existing calls to it.

For position I pass the platform's own Gravity constants through instead of inventing a small enumeration of edges. showAtLocation already understands them, including combinations, and the file already imports Gravity. The offset comes as a pair of pixel values. Its direction follows the platform: with a centred popup a positive y moves it down, while with Gravity.BOTTOM a positive y moves it up, away from that edge. This is easy to get wrong, so the comment on the builder method has to say it.

Dimming can be done in two ways. One is to lower the alpha of the activity's window attributes on show and put it back on dismissal. That needs a saved previous value, a hook into dismissal, and an activity to act on, and show explicitly supports contexts that are not activities. The other is to set FLAG_DIM_BEHIND and a dimAmount on the popup's own window. The dimming then belongs to that window and goes away with it, so there is nothing to restore. I take the second.

PopupWindow offers no setter for that flag, so it has to be applied after showAtLocation, once the popup's top view has been handed to the window manager. From the content view, getRootView leads to that top view, and its layout params are then WindowManager.LayoutParams. I change those and call updateViewLayout. Going through the root rather than a fixed number of parents matters, because the number of wrapper views around the content differs between platform versions.

I keep a type check on the params. If a caller replaces the popup's content through the instance's own methods, the stored content view may not be in the popup's window, and its root would carry some other kind of params or none. In that case the popup should simply appear without dimming, not fail on a cast. Since the work happens in every call to show, a popup that is dismissed and shown again is dimmed again.

Take a popup 200 pixels tall in a 1000 pixel frame. Under the present lines it always spans 400 to 600. With the new fields at their starting values the call still receives Gravity.CENTER, 0 and 0, so it spans 400 to 600 as before. With Gravity.BOTTOM it spans 800 to 1000, and with a y offset of 24 as well, 776 to 976.

For the dimming, a builder that never mentions it holds 0, the greater-than-zero test fails, and the popup's window params are left alone. With 0.5 the flag is set and the window behind is drawn half darkened. The platform's scale runs from 0 for no dimming to 1 for fully black; I document that range and pass the value on as given.

Defaults carry the compatibility. The gravity field has to start at Gravity.CENTER explicitly, because an int left alone would be 0, which is NO_GRAVITY and would move every existing popup to the top corner. The comment on the builder that says fields start null and false stops being true with that, so it needs rewording, as do the descriptions that say show centres the popup and that list what can be configured.

A test on a device or emulator should pin down a few things. An unconfigured popup must be centred, with FLAG_DIM_BEHIND absent from its root's window params. One built with Gravity.BOTTOM and an offset should sit that many pixels above the lower edge. One built with a dim of 0.5 should carry the flag and that amount after show, and again after being dismissed and shown a second time. Dimming should also be checked with a full-size popup, where it shows through whatever the content leaves transparent.

@@ -1,8 +1,9 @@
 /*
  * Builds a focusable PopupWindow from a Builder that holds a content view, a setup hook and two
  * wrap flags. The constructor applies the sizes, a transparent background and outside-touch
- * dismissal, then runs the hook once. show centres the popup on the window of the activity the
- * content view's context belongs to.
+ * dismissal, then runs the hook once. show places the popup on the window of the activity the
+ * content view's context belongs to, centred unless the Builder names another position, and dims
+ * what lies behind it when the Builder asks for that.
  */
 package com.dorsaren.commonsdk.dialog;
 
@@ -14,11 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * A popup over the whole screen of the activity its view was inflated for, built in steps:
- * content view, a hook that wires the content's buttons, and whether it wraps its content.
+ * content view, a hook that wires the content's buttons, whether it wraps its content, where it
+ * sits and how far it dims the screen behind it.
  */
 public class CustomPopupWindow extends PopupWindow {
 
@@ -31,6 +34,10 @@
     }
 
     private final View mContentView;
+    private final int mGravity;
+    private final int mOffsetX;
+    private final int mOffsetY;
+    private final float mDimAmount;
 
     private CustomPopupWindow(Builder builder) {
         // Each flag picks WRAP_CONTENT when true and MATCH_PARENT otherwise, so an unset flag
@@ -40,6 +47,10 @@
                 builder.isHeightWrap ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
                 true);
         mContentView = builder.contentView;
+        mGravity = builder.gravity;
+        mOffsetX = builder.offsetX;
+        mOffsetY = builder.offsetY;
+        mDimAmount = builder.dimAmount;
         // Works together with setOutsideTouchable so that a tap outside the popup dismisses it.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
@@ -58,24 +69,49 @@
         return LayoutInflater.from(context).inflate(layoutId, null);
     }
 
-    /** Shows the popup centred over its activity. */
+    /** Shows the popup over its activity, placed and dimmed as the Builder asked. */
     public void show() {
         Context context = mContentView.getContext();
         // With a context that is not an activity, the content view itself is passed as the parent
         // and its window token is used.
         View parent = context instanceof Activity ? ((Activity) context).getWindow().getDecorView() : mContentView;
-        showAtLocation(parent, Gravity.CENTER, 0, 0);
+        showAtLocation(parent, mGravity, mOffsetX, mOffsetY);
+        if (mDimAmount > 0f) {
+            dimBehind(context);
+        }
     }
 
     /**
-     * Fields start null and false, so an unconfigured Builder gives a full-screen popup with no
-     * content view and no hook.
+     * Dims through the popup's own window, so the dimming ends with the popup and nothing has to
+     * be restored. Works only after showAtLocation, which gives the root view its window params.
+     */
+    private void dimBehind(Context context) {
+        View root = mContentView.getRootView();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        // Other params mean that the content view is not in the popup's window.
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+        windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        windowParams.dimAmount = mDimAmount;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, windowParams);
+    }
+
+    /**
+     * An unconfigured Builder gives a full-screen, centred popup with no content view, no hook and
+     * no dimming.
      */
     public static class Builder {
         private View contentView;
         private CustomPopupWindowListener listener;
         private boolean isWidthWrap;
         private boolean isHeightWrap;
+        private int gravity = Gravity.CENTER;
+        private int offsetX;
+        private int offsetY;
+        private float dimAmount;
 
         public Builder contentView(View contentView) {
             this.contentView = contentView;
@@ -97,6 +133,28 @@
             return this;
         }
 
+        /** Takes the Gravity constants, for example Gravity.BOTTOM for a sheet at the lower edge. */
+        public Builder gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Moves the popup by pixels from the place its gravity gives. Positive values go right and
+         * down, but away from the edge with Gravity.RIGHT and Gravity.BOTTOM.
+         */
+        public Builder offset(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            return this;
+        }
+
+        /** Darkens what lies behind the popup, from 0 for not at all to 1 for fully black. */
+        public Builder dimAmount(float dimAmount) {
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
         public CustomPopupWindow build() {
             return new CustomPopupWindow(this);
         }
